DesktopEntry compares className as raw text. Android lets a component's class be written in short form, with a leading dot standing for the package, so ".Main" and "com.example.app.Main" in package com.example.app are the same launcher activity. Two entries that differ only in that spelling are unequal today, and a list lookup or hash-based collection can treat one launcher entry as two. Such entries should be equal and hash alike. Every other field should count as it does now, and className should still read back exactly as it was supplied.

The equality check in DesktopEntry walks all eight fields, and for className it calls this.className.equals(that.className) on the stored text. The hash does the matching thing: it hands this.className to JavaUtils.combineStringHash as it stands. Both treat the class name as an opaque string, although it is half of a component name and only has its full meaning next to packageName.

Android has two spellings for that half. A name starting with a dot is shorthand for the package followed by that name, and the flattened short form of a component uses it. Take two entries with packageName "com.example.app", the same appName, icon and flags, one with className ".Main" and the other with "com.example.app.Main". They point to the same activity, yet the present comparison evaluates ".Main".equals("com.example.app.Main"), gets false, and declares the entries different. Their hashes are folded from different strings too, so they will normally differ.

This matters because entries live in lists. DesktopIconUtils picks entries out of a list, builds replacements with the same packageName and className, and appends a new entry with a className it is given. Whether both spellings actually reach those lists still has to be checked at the sources, but nothing in this class prevents it, and a record that describes a launcher component should not depend on which legal spelling arrived. Any contains or indexOf over such a list, or any set of entries, inherits the wrong answer.

The obvious alternative is to expand the name once in the constructor and store the result. I decide against it because className is a public field: callers would read back something other than what they passed, and the value is probably written out again somewhere. Keeping the field untouched and expanding only for comparison limits the effect to equality and hashing. The cost is a short string concatenation for shorthand names only; a name already in full is returned as it is.

So I want one private helper, fullClassName, that returns packageName plus className when className starts with a dot and className itself otherwise. Both equals and hashCode have to go through it. Changing only equals would break the contract between them, since two equal entries could land in different hash buckets. With both changed, the example pair compares "com.example.app.Main" with "com.example.app.Main", gets true, and folds the same string into the hash after the same packageName and appName.

I keep the rule to the leading dot. A bare "Main" with no dot can also be resolved against the package in a manifest, but the flattened component form does not expand it, and a class in the default package would look identical, so guessing there could merge entries that differ. A legal class name never begins with a dot, so the dot rule has no such ambiguity. An empty className does not start with a dot and passes through as it is.

Null behaviour should not shift as a side effect. Today a null className on the other entry simply makes the comparison false, while a null on this side throws when it is dereferenced. If the helper called startsWith on a null, the first case would start throwing as well, so it returns null for null. The call to equals on its result then behaves as before on both sides. packageName is compared ahead of className in equals and hashed ahead of it in hashCode, so a null package still fails there, before any expansion.

The relation stays sound. packageName still has to match on its own, so ".Main" in one package never equals ".Main" in another, and for equal packages the test is plain equality of the expanded strings, which is symmetric and transitive. An entry whose className has no leading dot gets the same hash as today, because the string being folded is the same. The descriptions of equality and hashing in the comments promise a literal comparison of the fields, so they need to mention the full form.

A test should pin the example pair as equal in both directions with equal hash codes, and check that each className field still returns the spelling it was built with. It should also assert that the pair becomes unequal once the icon or a flag differs, that ".Main" under two different packages stays unequal, that a bare "Main" does not match ".Main", and that comparing against an entry with a null className returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one launcher entry: package, app name, class, icon and four flags,
- * with field-by-field equality, a matching hash and a readable string form.
+ * with equality over every field (className in its full form), a matching hash and a readable
+ * string form.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Two entries are equal only if all eight fields match. packageName, className and icon are
-     * dereferenced directly, so this side needs them non-null; appName goes through
-     * Intrinsics.areEqual instead.
+     * Two entries are equal only if all eight fields match. className is compared in its full
+     * form, so ".Main" and "com.example.app.Main" match when both entries belong to the package
+     * com.example.app. packageName, className and icon are dereferenced directly, so this side
+     * needs them non-null; appName goes through Intrinsics.areEqual instead.
      */
     @Override
     public final boolean equals(Object other) {
@@ -41,19 +43,27 @@
             return false;
         }
         DesktopEntry that = (DesktopEntry) other;
-        return this.packageName.equals(that.packageName) && Intrinsics.areEqual(this.appName, that.appName) && this.className.equals(that.className) && this.icon.equals(that.icon) && this.isUsed == that.isUsed && this.cloudConfigFlag == that.cloudConfigFlag && this.redPointFlag == that.redPointFlag && this.newAdd == that.newAdd;
+        return this.packageName.equals(that.packageName)
+                && Intrinsics.areEqual(this.appName, that.appName)
+                && this.fullClassName().equals(that.fullClassName())
+                && this.icon.equals(that.icon)
+                && this.isUsed == that.isUsed
+                && this.cloudConfigFlag == that.cloudConfigFlag
+                && this.redPointFlag == that.redPointFlag
+                && this.newAdd == that.newAdd;
     }
 
     /**
      * Folds the fields in the same order that equals compares them, with multiplier 31 at each
-     * step, so equal entries hash alike; newAdd's Boolean.hashCode (1231 or 1237) is added last.
+     * step, and takes className in the same full form, so equal entries hash alike; newAdd's
+     * Boolean.hashCode (1231 or 1237) is added last.
      */
     @Override
     public final int hashCode() {
         // packageName.hashCode() throws if packageName is null.
         int result = this.packageName.hashCode();
         int result2 = JavaUtils.combineStringHash(this.appName, result * 31, 31);
-        int result3 = JavaUtils.combineStringHash(this.className, result2, 31);
+        int result3 = JavaUtils.combineStringHash(this.fullClassName(), result2, 31);
         return Boolean.hashCode(this.newAdd) + JavaUtils.combineHash(JavaUtils.combineHash(JavaUtils.combineHash(JavaUtils.combineStringHash(this.icon, result3, 31), 31, this.isUsed), 31, this.cloudConfigFlag), 31, this.redPointFlag);
     }
 
@@ -71,4 +81,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns className with the Android shorthand resolved: a leading dot stands for the package,
+     * so ".Main" in com.example.app becomes "com.example.app.Main". Any other name, including one
+     * without a dot, is returned as it is. Only equals and hashCode use this form; the className
+     * field keeps the spelling that the entry was built with.
+     */
+    private String fullClassName() {
+        // A null className stays null, so equals still answers false when only the other side
+        // lacks one.
+        if (this.className == null || !this.className.startsWith(".")) {
+            return this.className;
+        }
+        return this.packageName + this.className;
+    }
 }
